The payment tests only ever book a trip paid from the wallet balance. Nothing checks that choosing a freshly added card moves the draft off the balance and still lets a booking go through when the balance is empty. A regression where the not-enough-funds check fires for every payment type would pass unnoticed. The add-card typing and the fixed-route setup are also written out inline in one test each, so a card booking test would have to copy them. Wanted: a test proving a card-paid booking with a zero balance is placed with a non-balance payment type, with those steps shared.

Today the file has two tests. The first opens the wallet's payment methods list, adds a card through the add-card screen, and deletes rows. The second sets the wallet balance to 300, chooses row 0 (the balance), prices a fixed two-point trip and expects the not-enough-funds screen with no order. It then raises the balance to 100_000 and expects the trip screen and an order paid by PaymentCard.BALANCE.

What is missing is the other half of that funds logic. The refusal only makes sense for the balance. A booking paid by a card should not care what the wallet holds. No line in the file books with a card, so a change that ran the balance check regardless of payment type would still pass both tests. In the first test the card is added and selected, but only so that it can be deleted. The draft's payment types and any booking are never looked at there.

I want a third test that covers this. It signs in with a new number, +15550063, so it shares no server state with the other two, which use +15550061 and +15550062. It sets the wallet balance to 0, opens the payment methods list, adds the 4242 card and checks that PaymentsDesk now holds two methods. It taps row 1 and checks that the list marks "✓ •••• 4242", the same mark the first test already relies on. It then checks that the draft holds exactly one payment type and that it is not PaymentCard.BALANCE. After that it fixes the route, opens the price summary and taps call_nearby_button. The result must be CustomerTripActivity. BookingDesk must then hold exactly one order, whose paymentType is not the balance.

Consider two inputs side by side. Under the present tests, balance 300 with the balance chosen gives CustomerNotEnoughFoundsActivity showing "Your balance: 3.00 USD" and an empty orders map. Under the new test, balance 0 with the card chosen must give CustomerTripActivity and an orders map of size one. If the app applied the funds check to cards as well, this input would land on the refusal screen and the class assertion would fail. That failure is exactly what the test is meant to catch.

Two blocks of steps would otherwise be copied. The add-card sequence is the tap on customer_payment_add_card, three id=value taps for number, expiry and security code, the save tap and a settle. The fixed route is the three waypoint lines that clear the draft and add Berlin-area points. I pull both into static helpers next to paymentMethods and tapRow, matching how those two already serve as shared steps.

addCard takes the methods screen and the card number, asserts that the opened screen is an AddCreditCardActivity and returns it. The first test can then still assert card.isFinishing() on the returned activity. The expiry 12/30 and code 123 stay fixed inside the helper, since no test varies them. I keep the existing comment about the id=value form only typing text. It moves with the code it explains.

fixedTrip takes the AppGraph and rewrites graph.draft.waypoints with the same two Points as today. The second test calls it where the inline lines stood. That test's behaviour stays exactly the same, including the order: the route is set after the balance row is chosen and before the summary is opened. The comment explaining why the route is replaced moves onto the helper's javadoc, and a short remark stays at the call site.

I considered putting the card booking into the second test, after the balance case succeeds. That test's order map would then hold two orders, and its "first and only order" read through values().iterator().next() would become ambiguous. Its point is also the balance threshold, while the new case is about a different payment type. A separate test with its own phone number keeps each failure pointing at one cause.

I also considered asserting the card's exact payment type string in the draft or the order. The file never shows how a card's payment type is encoded. It could be the token, an id or a prefixed form. Asserting that the single entry is not PaymentCard.BALANCE pins down the behaviour that matters, the switch away from the balance, without guessing a format. For the same reason the order check is assertNotEquals against BALANCE rather than an equality against some card value.

The new checks need assertFalse and assertNotEquals, which org.junit.Assert already provides. So the static imports grow by two lines. Nothing else has to be imported: AppGraph, PaymentCard, Waypoint, Address, Point, BookingDesk, PaymentsDesk and WalletDesk are already imported and are used the same way as in the existing tests.

While I am in the second test, its closing comment calls the order it reads "the first and only order", but no line checks that only one exists. If the refused call had somehow left an order behind, iterator().next() could read the wrong one. I add assertEquals(1, desk.orders.size()) before that read. This sharpens the existing check and loosens none.

There are a few edge cases in the new test. The balance is set to 0 explicitly rather than relying on whatever the sign-in seeds. Otherwise the test could pass just because the default balance happens to cover the trip. I read the wallet the same way the second test does, through run.server.desk(WalletDesk.class).wallet(phone) after signIn, and assign balance directly. tapRow on row 1 works only after the card has been added, because a position past the rows makes findViewHolderForAdapterPosition return null. So the test asserts two kept methods before tapping.

I tap home for the summary after navigating into the payment methods. That is the same pattern the second test uses after paymentMethods(home), so the home activity is still the one to tap. The expected outcome for the new test is CustomerTripActivity from the call, one order in BookingDesk, and a paymentType that differs from PaymentCard.BALANCE.

The file's header comment and the class javadoc describe two tests, and the header names paymentMethods and tapRow as the shared steps. Both become inaccurate once a third test and two more helpers exist, so I update them. The header now describes the card booking with an empty balance and names addCard and fixedTrip alongside the existing helpers. The javadoc adds a booking paid by card. No public names change. paymentMethods and tapRow keep their signatures, and the two existing test method names stay as they are.

@@ -2,12 +2,16 @@
  * Drives the customer app through AppRun, whose replacement server's desks the tests read and
  * change directly. One test adds a card on the add-card screen and deletes rows, checking both the
  * screen and PaymentsDesk. The other sets the wallet balance below, then above, a fixed trip's
- * price and checks that the booking is first refused with no order and then placed. paymentMethods
- * and tapRow are the shared steps: reach the list, then pick a row.
+ * price and checks that the booking is first refused with no order and then placed. A third adds a
+ * card while the balance is empty, chooses it and checks that the booking is placed without a
+ * balance check. paymentMethods and tapRow are the shared steps: reach the list, then pick a row;
+ * addCard types and saves a card, and fixedTrip gives the draft a route to price.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +41,10 @@
 import server.PaymentsDesk;
 import server.WalletDesk;
 
-/** Payment methods and not enough funds from the start: the wallet's payment methods, a booking paid from the balance. */
+/**
+ * Payment methods and not enough funds from the start: the wallet's payment methods, a booking paid
+ * from the balance, a booking paid by card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobsTest {
 
@@ -62,6 +69,30 @@
         Screen.settle();
     }
 
+    /** From the payment methods list, opens the add-card screen, types the card and saves it. */
+    static Activity addCard(Activity methods, String number) throws Exception {
+        Activity card = Screen.tap(methods, "customer_payment_add_card");
+        assertTrue(card instanceof AddCreditCardActivity);
+        // The id=value form only types the text and returns the same screen; nothing is
+        // clicked until save.
+        Screen.tap(card, "add_credit_card_card_input=" + number);
+        Screen.tap(card, "add_credit_card_expiry=12/30");
+        Screen.tap(card, "add_credit_card_security_code=123");
+        Screen.tap(card, "add_credit_card_save");
+        Screen.settle();
+        return card;
+    }
+
+    /**
+     * Replaces the draft's route with two fixed points, so the summary has a trip to price
+     * whatever the sign-in left in the draft.
+     */
+    static void fixedTrip(AppGraph graph) {
+        graph.draft.waypoints.clear();
+        graph.draft.waypoints.add(new Waypoint(new Address(new Point(52.5200, 13.4050))));
+        graph.draft.waypoints.add(new Waypoint(new Address(new Point(52.5450, 13.3600))));
+    }
+
     @Test
     public void theListShowsTheServersMethodsACardIsAddedThroughTheGatewayAndDeleted() throws Exception {
         try (AppRun run = new AppRun()) {
@@ -69,15 +100,7 @@
             assertTrue(methods instanceof CustomerSelectPaymentActivity);
             assertTrue(Screen.describe(methods), Screen.describe(methods).contains("\"Balance\""));
 
-            Activity card = Screen.tap(methods, "customer_payment_add_card");
-            assertTrue(card instanceof AddCreditCardActivity);
-            // The id=value form only types the text and returns the same screen; nothing is
-            // clicked until save.
-            Screen.tap(card, "add_credit_card_card_input=4242 4242 4242 4242");
-            Screen.tap(card, "add_credit_card_expiry=12/30");
-            Screen.tap(card, "add_credit_card_security_code=123");
-            Screen.tap(card, "add_credit_card_save");
-            Screen.settle();
+            Activity card = addCard(methods, "4242 4242 4242 4242");
             assertTrue(card.isFinishing());
             List<PaymentCard> kept = run.server.desk(PaymentsDesk.class).methods("+15550061");
             // One method was there before the add, so the card makes two and sits at index 1.
@@ -112,11 +135,8 @@
             tapRow(paymentMethods(home), 0);
             AppGraph graph = PassengerLauncherActivity.getGraph();
             assertEquals(List.of(PaymentCard.BALANCE), graph.draft.paymentTypes);
-            // The route is replaced by two fixed points, so the summary has a trip to price
-            // whatever the sign-in left in the draft.
-            graph.draft.waypoints.clear();
-            graph.draft.waypoints.add(new Waypoint(new Address(new Point(52.5200, 13.4050))));
-            graph.draft.waypoints.add(new Waypoint(new Address(new Point(52.5450, 13.3600))));
+            // The route is replaced by two fixed points, so the summary has a trip to price.
+            fixedTrip(graph);
 
             Activity summary = Screen.tap(home, "customer_main_price");
             Screen.settle();
@@ -134,7 +154,38 @@
             wallet.balance = 100_000;
             assertEquals(CustomerTripActivity.class, Screen.tap(summary, "call_nearby_button").getClass());
             // The first and only order is read; its payment type is the balance chosen earlier.
+            assertEquals(1, desk.orders.size());
             assertEquals(PaymentCard.BALANCE, desk.orders.values().iterator().next().paymentType);
         }
     }
+
+    @Test
+    public void aBookingPaidByAnAddedCardGoesOnWithAnEmptyBalance() throws Exception {
+        try (AppRun run = new AppRun()) {
+            Activity home = run.signIn("+15550063");
+            // Nothing in the wallet, so a balance check would refuse any trip.
+            run.server.desk(WalletDesk.class).wallet("+15550063").balance = 0;
+            Activity methods = paymentMethods(home);
+            addCard(methods, "4242 4242 4242 4242");
+            List<PaymentCard> kept = run.server.desk(PaymentsDesk.class).methods("+15550063");
+            assertEquals(2, kept.size());
+
+            // Row 1 is the card just added; choosing it replaces the balance as the draft's only
+            // payment type.
+            tapRow(methods, 1);
+            assertTrue(Screen.describe(methods), Screen.describe(methods).contains("\"✓ •••• 4242\""));
+            AppGraph graph = PassengerLauncherActivity.getGraph();
+            assertEquals(1, graph.draft.paymentTypes.size());
+            assertFalse(graph.draft.paymentTypes.contains(PaymentCard.BALANCE));
+            fixedTrip(graph);
+
+            Activity summary = Screen.tap(home, "customer_main_price");
+            Screen.settle();
+            // A card is not held to the balance, so the call goes straight to the trip.
+            assertEquals(CustomerTripActivity.class, Screen.tap(summary, "call_nearby_button").getClass());
+            BookingDesk desk = run.server.desk(BookingDesk.class);
+            assertEquals(1, desk.orders.size());
+            assertNotEquals(PaymentCard.BALANCE, desk.orders.values().iterator().next().paymentType);
+        }
+    }
 }
